In the indicator list, the chosen row differs from the others only by a background shade; its text looks like every other row's. That is easy to miss, and because the row itself is never marked as selected, a screen reader has nothing to announce. Make the current choice unmistakable: keep the shade, add a narrow bar in the text colour down the row's left edge, show the label in bold, and have the row report itself as selected to accessibility services. Rows that are not chosen should look as they do now, including after recycling.

The present binding expresses selection in exactly one way. It compares getSelectedPosition() with the position being bound and passes either the bg_color_EFF colour or 0 to setBackgroundColor. The label keeps the same size, colour and weight either way, and the view's own selected flag is never touched there. So the only cue is a background tint, which is weak for anyone with low contrast vision, and an accessibility service that asks the row whether it is selected gets the default answer, false.

The piece I want to build on is that flag. If binding calls setSelected with the result of the comparison, the framework passes the state to accessibility services, and the same state can drive the background through a StateListDrawable installed once when the row is created. That leaves binding to say whether the row is chosen, while the background decides how a chosen row looks. I could keep calling setBackgroundColor and add a separate accessibility delegate, but then the same fact would be maintained twice, and a flat colour still could not carry a bar.

For the bar I considered a compound drawable on the TextView. It would take horizontal space on one side and push the centred label off centre, so it needs a transparent twin on the other side to balance it. A LayerDrawable is another candidate, but giving a layer a fixed width with a gravity needs API 23, and I would have to check the minimum version the app supports. A small ColorDrawable subclass avoids both: it paints the shade through its superclass, then draws a rectangle from the left bound, 3 dp wide, over the full height. It claims no padding, so the 15 dp of vertical padding set on the row stays in force.

The bold label has a recycling trap. Calling setTypeface with the current typeface and the normal style leaves the typeface as it is, so a row that was bold once would stay bold when reused. Going through Typeface.create with the style the row needs, in both directions, yields the regular face again for an unselected row. The background has no such problem, because setSelected(false) on a recycled row makes the state list match nothing, and with no matching entry it draws nothing, which looks the same as the transparent colour 0 does today.

Take a selected position of 2. Binding position 2 today gives a bg_color_EFF background, regular text and isSelected() false; with the new lines it gives the same shade plus the bar, bold text and isSelected() true. Binding position 3 today gives a transparent background and regular text, and it still does. If the holder that showed position 2 is then reused for position 3, its flag goes back to false and its typeface to normal, so neither the bar nor the bold weight leaks into the new row.

Both the K-line settings dialog and the chart index settings activity construct this adapter with just a context, and that constructor is unaffected, so both pick up the stronger marking without any work of their own. The refresh of the old and new rows when the selection moves probably comes from the base adapter, as the existing shade already depends on those rows being bound again. One visual effect to accept is that a bold label is slightly wider, so a very long tag in a narrow column could wrap sooner when chosen.

A test should create a holder, bind it as the selected row, and check that isSelected() is true and the typeface is bold. It should then bind the same holder to an unselected position and check that both revert, since reuse is where this would most likely break. Drawing the selected background onto a bitmap and sampling a pixel inside the left 3 dp and another beyond it would pin down the bar and the shade.

@@ -6,6 +6,13 @@
 package com.galrotia.acube.adapter.quotes.line;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +37,11 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         TextView itemView = (TextView) holder.itemView;
         itemView.setText(getItem(position).getTag());
-        // The selected row gets bg_color_EFF and every other row gets colour 0, which is fully
-        // transparent, so a recycled row loses any earlier highlight.
-        holder.itemView.setBackgroundColor(getSelectedPosition() == position ? ContextCompat.getColor(holder.itemView.getContext(), R.color.bg_color_EFF) : 0);
+        // The selected state drives the row background and is reported to accessibility services.
+        // State and typeface are set for every row, so a recycled row loses any earlier highlight.
+        boolean selected = getSelectedPosition() == position;
+        itemView.setSelected(selected);
+        itemView.setTypeface(Typeface.create(itemView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @NonNull
@@ -42,12 +51,41 @@
         itemView.setTextSize(16.0F);
         itemView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.black_04));
         itemView.setGravity(Gravity.CENTER);
+        itemView.setBackground(createRowBackground(parent.getContext()));
         // Rows fill the width and wrap their height, with 15 dp of vertical padding converted to
         // pixels for the device.
         itemView.setPadding(0, UiUtils.dp2px(15.0F), 0, UiUtils.dp2px(15.0F));
         RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(param);
         return new ItemHolder(itemView, this);
+    }
+
+    // Draws the shade and the bar while the row is selected, and nothing in any other state.
+    private static Drawable createRowBackground(Context context) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, new SelectedRowDrawable(
+                ContextCompat.getColor(context, R.color.bg_color_EFF),
+                ContextCompat.getColor(context, R.color.black_04),
+                UiUtils.dp2px(3.0F)));
+        return background;
+    }
+
+    private static class SelectedRowDrawable extends ColorDrawable {
+        private final Paint barPaint = new Paint();
+        private final int barWidth;
+
+        SelectedRowDrawable(int shadeColor, int barColor, int barWidth) {
+            super(shadeColor);
+            this.barPaint.setColor(barColor);
+            this.barWidth = barWidth;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + barWidth, bounds.bottom, barPaint);
+        }
     }
 
     class ItemHolder extends ClickableViewHolder {
